When an action fails with an RnsParseException, callers should get the mapped ProcessingException. Building it asks the provider for an optional id, and if that lookup throws, the caller receives the provider's exception instead and the parse failure is gone without trace. A detail that is optional must not decide the outcome.

A failed lookup should count as having no id: callers still get the ProcessingException, with the lookup failure kept as suppressed. If anything else breaks the mapping, that error should still surface, but carry the original parse failure as suppressed. Successful lookups must behave as they do now.

The contract is stated in the header comment: parse failures become ProcessingExceptions. The catch block around the action relies on it by writing throw fetchSession(e), and fetchSession does nothing but call dispatchInternal with 807358 and cast the result. So the promise rests entirely on that inner call returning normally. If it throws, fetchSession never returns, the throw in the catch block never gets its operand, and whatever broke inside the mapping travels out in place of the parse failure.

The weak point is the provider call in case 6. It runs while one failure is already being handled, and nothing guards it. The id it supplies is an Optional, and the code has a perfectly good route for an absent one: the mapper is called with 275034 and only the exception. An id that is missing is tolerated, yet an id that cannot be fetched aborts the whole mapping. That is inconsistent, because for the caller both situations mean the same thing, namely that there is no id to add.

Take an action that throws an RnsParseException, call it P, while the provider throws an IllegalStateException, call it S. Under the present lines S leaves case 6, reaches the outer catch, is rethrown by sneakyThrow and comes out of fetchSession. The caller sees S, and P is attached nowhere. A caller that handles ProcessingException misses it altogether. Under the new lines S is caught, failId becomes absent, the mapper is called with 275034 and P, and the caller gets the resulting ProcessingException with S among its suppressed exceptions.

A second example is worse for the contract. Suppose the provider itself throws an RnsParseException, Q. The call happens inside a catch block, so that same try statement does not catch Q again, and today a raw RnsParseException reaches the caller even though this is exactly the type the class promises to translate. With the lookup guarded, Q is treated like S and the caller gets the exception mapped from P, which is the failure that actually stopped the action.

I catch Exception around the lookup and not only RuntimeException. This class rethrows checked exceptions without declaring them, and the provider is called through the same kind of dispatch, so it probably can do the same. A narrower catch would let such a checked exception through and leave the hole half open. I stop short of Throwable: an Error such as an OutOfMemoryError is no statement about the id, and turning it into a ProcessingException would hide something the process should know about.

The lookup failure should not vanish either, or a permanently broken provider would be invisible. I attach it as suppressed to the mapped exception and not to the parse exception. The mapped one is what the caller actually holds, whereas whether the mapper keeps the parse exception as its cause is something I would have to check. Attaching it to the result does not depend on that.

Guarding the lookup does not cover every way the mapping can break. The mapper can throw, the provider can throw an Error, and a null from the provider would make failId.isPresent() fail with a NullPointerException. In these cases there is no sensible ProcessingException to hand out, so I let the same object out as today. What I do change is that fetchSession catches it, attaches the parse failure and rethrows it through sneakyThrow. The type a caller sees is unchanged, but the first cause is no longer lost. I leave the null case as a programming error and do not quietly treat it as absent.

There is one trap in attaching. A Throwable refuses to suppress itself and answers addSuppressed(this) with an IllegalArgumentException. If the mapper rethrows the very parse exception it was given, fetchSession would try to attach P to P and replace the failure with yet another one, which is the fault I am trying to remove. A small shared helper that skips the identical object handles this for both places.

I considered wrapping the whole mapping in fetchSession and building a ProcessingException there when it fails. That would need a constructor whose shape I do not know, and it would bypass ExceptionMapper, which already has the form without an id. Retrying the lookup is no better, since it delays an error path for the sake of an optional detail. Placing the guard right at the lookup keeps the choice between the two mapper calls as it is, and a successful lookup leads to the same calls in the same order.

Callers do not have to change. PaymentHostApduService, for example, casts the result of a dispatch to byte[], and nothing about returned results moves here. What callers can notice is limited to failures: a ProcessingException where a provider exception used to come through, and extra suppressed entries. A few comments need mending too, because the header says that every Throwable leaves unchanged, and that no longer holds for an exception raised by the lookup.

Tests should pin down four things. With a provider that throws, a parse failure in the action yields the mapped ProcessingException, the mapper's form without an id is used, and the provider's exception is in getSuppressed(). The same holds when the provider throws an RnsParseException or an undeclared checked exception. With a provider that throws an Error, that same Error arrives with the parse failure suppressed on it. With a present or an absent id, the result is the mapper's own and has nothing added by this class.

@@ -1,8 +1,10 @@
 /*
  * Runs card actions against one ApduProcessor session. The store is dispatched before each action,
  * and parse failures become ProcessingExceptions. Two branches wrap a nested dispatch in a lock on
- * this controller. One branch builds the exception using an optional id from the provider. Every
- * Throwable leaves unchanged through sneakyThrow.
+ * this controller. One branch builds the exception using an optional id from the provider; a
+ * provider that throws an Exception there counts as having no id, and that exception is kept as
+ * suppressed on the result. Every other Throwable leaves through sneakyThrow with its type
+ * unchanged; one that breaks the mapping carries the parse failure as suppressed.
  */
 package app.core;
 
@@ -23,10 +25,16 @@
 
     /**
      * Returns the mapped exception rather than throwing it, so callers write throw
-     * fetchSession(e).
+     * fetchSession(e). If the mapping itself breaks, whatever it threw leaves this method with the
+     * parse failure attached as suppressed, so the first cause is not lost.
      */
     private ProcessingException fetchSession(RnsParseException e) throws ProcessingException {
-        return (ProcessingException) dispatchInternal(807358, e);
+        try {
+            return (ProcessingException) dispatchInternal(807358, e);
+        } catch (Throwable mappingFailure) {
+            attachSuppressed(mappingFailure, e);
+            throw sneakyThrow(mappingFailure);
+        }
     }
 
     private Object dispatchInternal(int code, Object... args) {
@@ -43,7 +51,8 @@
                         return action.dispatch(787854, session);
                     } catch (RnsParseException e) {
                         // An RnsParseException from the store or the action is replaced by the
-                        // mapped ProcessingException.
+                        // mapped ProcessingException, also when the provider's id lookup throws
+                        // an Exception of its own.
                         throw fetchSession(e);
                     }
                 }
@@ -79,23 +88,49 @@
                     RnsParseException e = (RnsParseException) args[0];
 
                     // When the provider yields an id, the mapper gets it together with the
-                    // exception; otherwise it gets only the exception.
-                    Optional<String> failId = (Optional<String>) provider.dispatch(32725);
-                    return (ProcessingException)
+                    // exception; otherwise it gets only the exception. A failed lookup counts as
+                    // yielding no id, since the id is optional and must not hide the parse failure.
+                    Optional<String> failId;
+                    Exception lookupFailure = null;
+
+                    try {
+                        failId = (Optional<String>) provider.dispatch(32725);
+                    } catch (Exception lookupError) {
+                        // Not only RuntimeException: a dispatch may throw checked exceptions
+                        // without declaring them.
+                        failId = Optional.absent();
+                        lookupFailure = lookupError;
+                    }
+
+                    ProcessingException mapped = (ProcessingException)
                             (failId.isPresent()
                                     ? ExceptionMapper.dispatchStatic(17747, e, failId.get())
                                     : ExceptionMapper.dispatchStatic(275034, e));
+
+                    if (lookupFailure != null) {
+                        attachSuppressed(mapped, lookupFailure);
+                    }
+                    return mapped;
                 }
             }
             return null;
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, is rethrown as-is, so callers see the original type.
+            // Any Throwable that gets here, checked or not, is rethrown as-is, so callers see the
+            // original type. An Exception from the provider's id lookup is absorbed before this.
             throw sneakyThrow(thrown);
         }
     }
 
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
+    }
+
+    // Keeps a second failure reachable from the one that the caller receives.
+    private static void attachSuppressed(Throwable leaving, Throwable other) {
+        // A Throwable refuses to suppress itself, so the same object arriving twice is left alone.
+        if (leaving != other) {
+            leaving.addSuppressed(other);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
